Saving an attachment can report the wrong cause when the copy fails. An unchanged file over 10 MiB is reported as having changed while saving, with media files even advising a retry that can never help, and only after a document has been created and partly filled. A document whose source shrinks is blamed on storage, and a media file that shrinks only gets a vague "could not be saved completely".

Refuse oversized files as too large, under the protocol outcome, before any document is created. From that point on, report any growth or shrinkage as a changed attachment, using each kind's existing wording.

The copy loop makes one comparison do two jobs. For documents it throws when `copied > length || copied > 10485760L`, and for media files it has the same two tests in the other order. Either way the person saving is told that the attachment changed. That is right for the first test and wrong for the second, because a file can pass 10485760 bytes simply by being that big from the start.

Take an unchanged file of 12582912 bytes, read in full 16384-byte chunks. After 640 reads `copied` is exactly 10485760, which neither test rejects, so all of that is written out. The next read brings `copied` to 10502144, still far below `length`, and the second test throws. The media text then says "The attachment changed while saving. Retry it.", although nothing changed and each retry ends at the same byte.

That failure is also expensive. The present lines call `writerFactory.a()` first and only then read `file.length()`, so a document already exists and has taken 10 MiB by the time the size is held against it. The length alone is enough to decide the matter, and it can be known before the writer is made. The verification step that runs earlier probably has a size rule of its own, which still has to be checked, but the copy enforces its own limit and should describe it truthfully.

The other end of the check is wrong in a different way. When the loop ends with `copied != length`, growth has already been caught inside it, so `copied` must be below `length`. The counter is fed by `fileInputStream.read`, not by anything the output reports. A short count therefore means the source ran out early. Every chunk that was read was also passed to `outputStream.write`, and a write that threw would have left the loop before reaching this point.

For documents that case is raised as `SignInOutcome.STORAGE` with "The document was not saved completely.", which points at the destination. Suppose `length` is 20000 and the file is cut to 16384 bytes before the first read. One read returns 16384, the next returns -1, and the present lines blame storage. Under the new lines the same input gives `SignInOutcome.PROTOCOL` with "The attachment changed while saving.", the answer a growing file already gets.

Media files already use PROTOCOL for a short copy, so only the text is at issue there. "The attachment could not be saved completely." does not say why, and it omits the one piece of advice that does help in this case. I give it the same sentence as growth, including "Retry it.", since a fresh attempt measures the file again. The gallery save runs this action with kind 1, so it is the path that sees this wording.

My approach is to settle the size once, up front. A small helper, `copyableLength`, reads the length and throws if it exceeds the limit, and both branches call it just before `writerFactory.a()`. It sits after the access check, so a refused access check still wins over a size complaint. With nothing created yet, the refusal has nothing to clean up.

Once `length` is known to be within the limit, the loop needs only `copied > length`. Any count above 10485760 is then also above `length`, so the ceiling holds without being tested again, and the chunk that crosses it is still rejected before it is written. What remains in the loop has a single meaning, growth, and its message becomes true in every case.

I considered keeping both tests in the loop and picking the message by which one fired. That would fix the text but still create a document and push 10 MiB into it before giving up. It would also be ambiguous when a file grows past both bounds at once. Checking first avoids both problems and leaves the loop simpler than it is now.

Reading the length earlier has one side effect I accept. Today the length is taken after the document is created, so a file that changes size during creation is measured at its new size and copied as if nothing happened. With the measurement first, that change shows up as a mismatch and is reported as one. This agrees with what the messages claim, and the window is short.

Failure handling around opening the file has to stay intact. `file.length()` yields 0 for a missing file rather than throwing, so such a file passes the size check, and then `new FileInputStream(file)` fails inside the `try` and the document is removed through `deleteQuietly`, as now. If reading the length itself throws, no document exists yet, so that call no longer needs to be inside the `try`.

For the outcome of the size refusal I stay with `SignInOutcome.PROTOCOL`, which the loop already uses for the same files today. Only the text and the timing change for them. STORAGE would repeat the mistake of blaming the destination. The one outcome that does change is the short document copy, and any code that treats STORAGE specially for documents should be checked, since it will no longer see it for this case.

Two private helpers keep the branches aligned. The four places that report a changed source now go through `changedWhileSaving`, which takes the text, because documents and media files word it slightly differently and I do not want to alter the growth messages. The limit becomes a named constant so that the check and its comment refer to one value. Merging the two copy loops would be a larger restructuring than this fix needs, so I leave them separate.

Tests should cover both kinds. A file of exactly 10485760 bytes must still save, and one of 10485761 must be refused as too large with the writer factory never called. A source cut short after measurement, and one that grows, must both give PROTOCOL with the wording of their kind, and the partial document must be deleted. The access check callback runs between the measurement and each read, so it is a convenient place for a test to alter the file.

@@ -2,9 +2,10 @@
  * Copies a prepared attachment's local file into the document behind a Uri, in a mode set by kind:
  * 0 checks the file as a document, and any other value checks it as a media file of the
  * attachment's kind. f asks p for a fresh instance bound to the given continuation and runs r on
- * it. r verifies the file and gets a DocumentWriter from FileSaver. It then streams the file in
- * 16384-byte chunks, calling ka.b0_2.k on the context and the attachment's access check before
- * each read, requires the byte count to equal the length read up front, and calls finishPending.
+ * it. r verifies the file, refuses one over 10 MiB and gets a DocumentWriter from FileSaver. It
+ * then streams the file in 16384-byte chunks, calling ka.b0_2.k on the context and the
+ * attachment's access check before each read, requires the byte count to equal the length read up
+ * front, reporting any other count as a changed attachment, and calls finishPending.
  * Any failure once the writer exists calls deleteQuietly, and every error leaves through
  * rethrowUnchecked.
  */
@@ -22,6 +23,9 @@
 import java.io.OutputStream;
 
 public final class AttachmentSaveAction extends q9.i_2 implements y9.e_2 {
+    /** Largest attachment that is copied into a document: 10 MiB, for every kind. */
+    private static final long MAX_COPY_BYTES = 10485760L;
+
     /**
      * Selects the branch in f, p and r: 0 verifies with AttachmentDocuments.verifyDocument, and
      * any other value uses AttachmentUtils.verifyMediaFile with the attachment's kind string.
@@ -90,14 +94,13 @@
                     // the copy.
                     y9.a_2 checkAccess = this.attachment.checkAccess::invoke;
                     checkAccess.a();
+                    // length is read before the document is created and fixes the expected size.
+                    // A file over the limit is refused here, while there is nothing to delete yet.
+                    long length = copyableLength(file);
                     DocumentWriter documentWriter = (DocumentWriter) writerFactory.a();
-                    long length;
                     FileInputStream fileInputStream;
                     try {
-                        // length is read before the stream opens and fixes the expected size; if
-                        // reading it or opening the file throws, the just-created document is
-                        // deleted.
-                        length = file.length();
+                        // If opening the file throws, the just-created document is deleted.
                         fileInputStream = new FileInputStream(file);
                     } catch (Throwable error) {
                         documentWriter.deleteQuietly();
@@ -118,16 +121,19 @@
                                     break;
                                 }
                                 copied += (long) read;
-                                // The source must not grow while copying and is capped at 10 MiB.
-                                if (copied > length || copied > 10485760L) {
-                                    throw new ServiceException(SignInOutcome.PROTOCOL, "The attachment changed while saving.", null, false, null, null, null, null, 252);
+                                // The source must not grow while copying. length is already within
+                                // MAX_COPY_BYTES, so this bound keeps the copy within it too.
+                                if (copied > length) {
+                                    throw changedWhileSaving("The attachment changed while saving.");
                                 }
                                 outputStream.write(buffer, 0, read);
                             }
                             // A file that shrank during the copy ends below length and lands here;
-                            // a file that grew is caught earlier, inside the loop.
+                            // a file that grew is caught earlier, inside the loop. copied counts
+                            // bytes read, so a short count is the source's doing, not the
+                            // destination's, and is reported the same way as growth.
                             if (copied != length) {
-                                throw new ServiceException(SignInOutcome.STORAGE, "The document was not saved completely.", null, false, null, null, null, null, 252);
+                                throw changedWhileSaving("The attachment changed while saving.");
                             }
                             outputStream.flush();
                         } catch (Throwable error) {
@@ -177,11 +183,11 @@
                     ka.b0_2.k(context);
                     y9.a_2 checkAccess = this.attachment.checkAccess::invoke;
                     checkAccess.a();
+                    // As in kind 0, the size is settled before the document is created.
+                    long length = copyableLength(file);
                     DocumentWriter documentWriter = (DocumentWriter) writerFactory.a();
-                    long length;
                     FileInputStream fileInputStream;
                     try {
-                        length = file.length();
                         fileInputStream = new FileInputStream(file);
                     } catch (Throwable error) {
                         documentWriter.deleteQuietly();
@@ -199,16 +205,17 @@
                                     break;
                                 }
                                 copied += (long) read;
-                                // Capped at 10 MiB; the source must not grow while copying.
-                                if (copied > 10485760L || copied > length) {
-                                    throw new ServiceException(SignInOutcome.PROTOCOL, "The attachment changed while saving. Retry it.", null, false, null, null, null, null, 252);
+                                // The source must not grow while copying; length is already within
+                                // MAX_COPY_BYTES.
+                                if (copied > length) {
+                                    throw changedWhileSaving("The attachment changed while saving. Retry it.");
                                 }
                                 outputStream.write(buffer, 0, read);
                             }
                             if (copied != length) {
-                                // Unlike kind 0, a short copy here is reported as
-                                // SignInOutcome.PROTOCOL, not STORAGE.
-                                throw new ServiceException(SignInOutcome.PROTOCOL, "The attachment could not be saved completely.", null, false, null, null, null, null, 252);
+                                // The source shrank. A retry measures it again, so the advice is
+                                // the same as for a file that grew.
+                                throw changedWhileSaving("The attachment changed while saving. Retry it.");
                             }
                             outputStream.flush();
                         } catch (Throwable error) {
@@ -245,6 +252,27 @@
         }
     }
 
+    /**
+     * Returns the file's current length, which the copy must then match exactly. A file longer
+     * than MAX_COPY_BYTES is refused as too large, so that its size is never mistaken for a change
+     * made during the copy. A missing file has length 0 and fails later, when it is opened.
+     */
+    private static long copyableLength(File file) throws ServiceException {
+        long length = file.length();
+        if (length > MAX_COPY_BYTES) {
+            throw new ServiceException(SignInOutcome.PROTOCOL, "The attachment is too large to save.", null, false, null, null, null, null, 252);
+        }
+        return length;
+    }
+
+    /**
+     * Builds the error for a source that yielded more or fewer bytes than its measured length.
+     * The message is passed in because documents and media files word it differently.
+     */
+    private static ServiceException changedWhileSaving(String message) {
+        return new ServiceException(SignInOutcome.PROTOCOL, message, null, false, null, null, null, null, 252);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
